When a CDP space lookup fails, the template script is never told: its callback simply never fires, so a page waiting on the result cannot stop a spinner or fall back. Scripts should be able to opt in to hearing about a failed lookup. Scripts that don't opt in should behave as today.

Today `queryCdpSpaceInfo` parses the param, reads `spaceCode` with `optString`, and asks the advertisement service through `getSpaceInfoByCodeWithCache`. The callback's `onSuccess` posts to the main-looper `handler` and calls `pushSpaceInfo`. `onFail` has an empty body, and its comment says outright that the script's callback is not invoked when the lookup fails. A template that shows a loading state until the callback arrives has no way to tell "failed" from "still pending".

`pushSpaceInfo` already handles a null `spaceInfo` by pushing an empty `JSONObject`, after logging "spaceInfo is null!". Reusing that path on failure gives the script a consistent argument shape without inventing a new payload format. I don't want to change behaviour for existing templates, because some may treat any callback as success. So the failure notification is opt-in through a new `notifyOnFail` key in the same JSON param, read with `optBoolean(..., false)`. A separate method name or a distinct error object would need new registration and a new contract on the script side, and the existing empty-object convention is enough to signal "no info".

The flag has to be captured as a final local so the anonymous callback can read it. The failure path must go through `handler.post` just like `onSuccess`, since `onFail` may run off the main thread and `document.callJsMethod` should run on the UI thread. `optBoolean` also accepts the string "true", which is convenient for scripts. The immediate-return path and the missing-`spaceCode` path stay as they are. A test should pin three things: `onFail` with the flag absent never calls `callJsMethod`; with the flag set, it calls it once with an empty object; and `onSuccess` is unaffected either way.

Example: with param {"spaceCode":"A1"}, a failing lookup gives no callback now, and still none afterwards. With {"spaceCode":"A1","notifyOnFail":true}, a failing lookup gives no callback today. Afterwards the callback receives {} on the main thread.

@@ -46,6 +46,9 @@
             try {
                 JSONObject jsonObj = new JSONObject(param);
                 String spaceCode = jsonObj.optString("spaceCode");
+                // Scripts that need to know the lookup finished may set notifyOnFail; a failure then
+                // reaches the callback as an empty object, the same form pushSpaceInfo uses for null.
+                final boolean notifyOnFail = jsonObj.optBoolean("notifyOnFail", false);
                 // optString yields "" when the key is absent, so a missing or empty spaceCode is
                 // logged and the call returns null.
                 if (!TextUtils.isEmpty(spaceCode)) {                	
@@ -63,11 +66,20 @@
             				});
             			}
             			
-            			// Failure is ignored, so the script's callback is not invoked when the
-            			// lookup fails.
+            			// Failure is ignored unless notifyOnFail is set, in which case the
+            			// script's callback receives an empty object on the main thread.
             			@Override
             			public void onFail() {
-            				
+            				if (!notifyOnFail) {
+            					return;
+            				}
+            				handler.post(new Runnable() {
+            					
+            					@Override
+            					public void run() {
+            						pushSpaceInfo(null, document, callBackId);
+            					}
+            				});
             			}
             		});
                 	// A non-null return from the lookup is answered directly; otherwise null is
